Product, share, store and store group lookups each accept a single id. A screen that works on a selection of several products or stores has to start one request per id, limit how many run together, match answers to ids and decide what happens when one fails, and a plain join loses everything on the first error. Let callers look up several ids in one go for each of these. Results should be matched to the requested ids in request order, repeated ids fetched once, and failed ids reported beside the loaded ones. If nothing loads, the lookup should fail. Single lookups stay as they are.

The lookups in this model are all shaped for one item. loadProduct takes a String id, calls getProductInfo(id) and maps the envelope through extractSimpleProduct. createShare does the same with getShareInfo(type, id), loadStoreInfo with getStoreInfo(id), loadStore with getStoreH5Info(id), and the key value lookup with getStoreGroupValues(storeId). Each is fine alone, but none of them helps somebody who holds a set of ids.

That need is close at hand, since this model is provided to a store product choice component, and choosing products probably means ending up with more than one. Today such a caller has to build the fan-out itself: loop over ids, combine Observables, remember which answer belongs to which id, and cope with errors. The emitted SimpleProduct or ShareBean does not come with the id that was asked for, so the matching has to be done outside the lookup.

The error side is the nastier part. If a caller joins three lookups with zip and the second one errors, the joined Observable errors too and the products that did load are thrown away. For a selection this is the wrong default: one product that cannot be loaded should not hide the others. So the result has to hold two things, what loaded and what did not.

I therefore want a small result type, BatchResult, with getLoaded and getFailed, both maps keyed by the requested id. A bare list would be simpler, but it would force the caller to read an id back out of each payload, and for a list of KeyValueBean or a ShareBean I have no ground to assume one is there. A map keyed by what the caller passed works for all five lookups alike.

The total failure case needs its own rule. If every id fails, for instance because the device is offline, emitting a result full of errors would slip past whatever error handling the caller attaches to the Observable. So when nothing loaded and something failed, the batch errors with the first failure in request order. When at least one id loads, the result is emitted and the failures sit in getFailed. An empty selection has no failures, so it emits an empty result and sends nothing.

The shared work goes into one private helper, loadEach, which takes the ids and the single lookup as a function. The public batch methods then only name the lookup: loadProducts passes this::loadProduct, and createShares closes over the type and calls createShare for each id. Reusing the single methods matters, because endpoint and extractor stay stated once; a second copy of the Retrofit chain per batch method could drift.

For the fan-out I choose concatMapEager over flatMap. Both can run several inner Observables together, but flatMap emits in completion order, so the maps would come out shuffled depending on the network. concatMapEager keeps source order while still starting up to its limit early. Plain concatMap would keep the order too, but it would send one request only after the previous one is done, which makes a larger selection needlessly slow.

The limit is a constant of four. Without a bound, a selection of fifty ids would try to open fifty requests at once and crowd out everything else the app is loading. Each inner lookup also gets subscribeOn(Schedulers.io()), because a Retrofit call that runs synchronously on the subscribing thread would otherwise make the eager operator sequential in practice. The consequence is that a batch result arrives on an io thread unless the caller uses observeOn, as a screen has to do before touching views anyway. An empty batch is the exception and emits on the subscribing thread.

Ids are copied into a LinkedHashSet when the batch method is called. That removes repeats while keeping first occurrence order, and it also means that a selection edited after the call does not change what is requested at subscription. A null id is not given special treatment: fromIterable rejects null elements, so the batch errors as a whole, which is reasonable for a programming mistake.

A concrete case: a caller wants products "7", "9", "7", and the lookup of "9" fails. With the present methods it calls loadProduct three times, fetching "7" twice, and a zip of the three ends in the error from "9" with no product delivered. With loadProducts there are two requests; the emitted result has "7" in getLoaded and "9" with its Throwable in getFailed. If the list is only "9", the Observable errors with that same Throwable, just as loadProduct("9") does.

A response with an empty payload fits in without extra code. extractSimpleProduct hands back whatever the envelope holds, and a null from map becomes a NullPointerException in the stream in RxJava 2. In the batch that error is caught per id by onErrorReturn, so the id lands in getFailed and does not break the rest.

I leave openStream out on purpose. It emits an open InputStream that the caller must close, and gathering several of those before handing them over would leave streams dangling whenever the batch is disposed halfway. The product list requests are not candidates either, since they are driven by a parameter object and not by an id.

The new methods get distinct names instead of overloads, so this::loadProduct and its siblings remain unambiguous as method references. They carry no @Override, because the contract interface does not declare them; a caller that only holds the interface type will need it extended separately, while one that is given StoreProductModel itself can use them directly. The constructor keeps its single RepositoryManager argument, so the factory that builds the model is unaffected. The opening comment says each method calls one endpoint, which stops being true, so it has to describe the batch lookups as well.

Tests should pin the contract and not the operator. With stubbed services I would check that repeated ids cause one request each, that key order follows the passed order even when the first answer is the slowest, that a mixed batch fills both maps, that an all-failing batch errors with the first id's error, and that an empty collection emits an empty result without touching a service. A check that no more than four lookups are active at once, using subjects as responses, covers the limit. Since the work hops to io, these tests have to wait on the result or replace the scheduler through RxJavaPlugins.

@@ -1,10 +1,13 @@
 /*
  * Serves product search and filtering, product statistics, store lookups, warehouses, share data
- * and permission checks as Observables built on the inherited RepositoryManager. Each method takes
- * one Retrofit service, calls one endpoint and maps the BaseJson envelope through a static
- * extractor. Two extractors also copy the envelope's timestamp onto the payload. Three request
- * methods write a page size into the caller's parameter object before sending it, so that object
- * is changed as a side effect.
+ * and permission checks as Observables built on the inherited RepositoryManager. Each single
+ * request takes one Retrofit service, calls one endpoint and maps the BaseJson envelope through a
+ * static extractor. Two extractors also copy the envelope's timestamp onto the payload. Three
+ * request methods write a page size into the caller's parameter object before sending it, so that
+ * object is changed as a side effect.
+ *
+ * The lookups by product or store id also come in a form that takes several ids. Those repeat the
+ * single request for each distinct id and emit one BatchResult with the payloads and the failures.
  */
 package com.syratix.merchant.mvp.model;
 
@@ -35,9 +38,17 @@
 import com.jess.arms.integration.RepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +62,12 @@
 	 * and searchProducts.
 	 */
 	public static final int PAGE_SIZE = 20;
+
+	/**
+	 * How many requests of one batch lookup may be under way at the same time. Keeps a large
+	 * selection from crowding out the other requests of the app.
+	 */
+	private static final int MAX_PARALLEL_LOOKUPS = 4;
 
 	// Copies the response timestamp onto every product of the list
 	public static List extractProductsWithTimestamp(BaseJson json) throws Exception {
@@ -77,6 +94,29 @@
 	}
 
 	/**
+	 * Runs the single lookup once for every distinct id and gathers the outcomes in the order of
+	 * the ids. Emits one result if at least one id loads or if there are no ids at all. If every id
+	 * fails, the Observable fails with the error of the first one.
+	 */
+	private static <T> Observable<BatchResult<T>> loadEach(Collection<String> ids,
+	        Function<String, Observable<T>> lookup) {
+		// Copied at call time, so a selection that the caller changes later does not alter the
+		// batch. For example, "7", "9", "7" becomes "7", "9".
+		Set<String> distinctIds = new LinkedHashSet<>(ids);
+
+		// concatMapEager starts several lookups early but still hands them on in source order.
+		// Each lookup gets its own io thread, as a synchronous call would block the next one.
+		return Observable.fromIterable(distinctIds)
+		        .concatMapEager(id -> lookup.apply(id)
+		                .subscribeOn(Schedulers.io())
+		                .map(value -> BatchResult.success(id, value))
+		                .onErrorReturn(error -> BatchResult.failure(id, error)),
+		                MAX_PARALLEL_LOOKUPS, 1)
+		        .collect(() -> new BatchResult<T>(), (all, one) -> all.merge(one))
+		        .flatMapObservable(all -> all.orFirstError());
+	}
+
+	/**
 	 * Stamps the timestamp on the group object itself, not on anything it contains.
 	 */
 	public static StoreProductStatisticsGroup extractStatisticsGroupWithTimestamp(BaseJson json) throws Exception {
@@ -127,6 +167,14 @@
 		        .map(StoreProductModel::extractSimpleProduct);
 	}
 
+	/**
+	 * Loads the products of a selection, each as loadProduct does. Products that cannot be loaded
+	 * are reported in the result and do not hold back the others.
+	 */
+	public Observable<BatchResult<SimpleProduct>> loadProducts(Collection<String> ids) {
+		return loadEach(ids, this::loadProduct);
+	}
+
 	public static OptionPermission extractOptionPermissionResult(BaseJson json) throws Exception {
 		return (OptionPermission) json.getData();
 	}
@@ -148,6 +196,13 @@
 		return mRepositoryManager.obtainRetrofitService(CommonApi.class)
 		        .getShareInfo(type, id)
 		        .map(StoreProductModel::extractShareBean);
+	}
+
+	/**
+	 * Creates the share data of several items. All ids are requested with the same type.
+	 */
+	public Observable<BatchResult<ShareBean>> createShares(String type, Collection<String> ids) {
+		return loadEach(ids, id -> createShare(type, id));
 	}
 
 	public static List extractProductList(BaseJson json) throws Exception {
@@ -191,6 +246,13 @@
 		        .map(StoreProductModel::extractSimpleStoreDetail);
 	}
 
+	/**
+	 * Loads several stores through the same endpoint as loadStoreInfo.
+	 */
+	public Observable<BatchResult<SimpleStore>> loadStoreInfos(Collection<String> ids) {
+		return loadEach(ids, this::loadStoreInfo);
+	}
+
 	public static SimpleStore extractSimpleStore(BaseJson json) throws Exception {
 		return (SimpleStore) json.getData();
 	}
@@ -200,6 +262,13 @@
 		return mRepositoryManager.obtainRetrofitService(StoreApi.class)
 		        .getStoreH5Info(id)
 		        .map(StoreProductModel::extractSimpleStore);
+	}
+
+	/**
+	 * Loads several stores through the same endpoint as loadStore.
+	 */
+	public Observable<BatchResult<SimpleStore>> loadStores(Collection<String> ids) {
+		return loadEach(ids, this::loadStore);
 	}
 
 	public static OptionPermission extractStatisticsOptionPermission(BaseJson json) throws Exception {
@@ -238,6 +307,13 @@
 		        .map(StoreProductModel::extractKeyValueList);
 	}
 
+	/**
+	 * Loads the group values of several stores. The lists stay separate, one per store id.
+	 */
+	public Observable<BatchResult<List<KeyValueBean>>> loadKeyValuesOfStores(Collection<String> storeIds) {
+		return loadEach(storeIds, this::loadKeyValues);
+	}
+
 	@Override
 	public Observable<StoreProductStatisticsGroup> loadStatistics(SearchFilterParam params) {
 		// Same unconditional overwrite as filterProducts, also visible to the caller.
@@ -249,4 +325,58 @@
 		        .getProductStatistics(params)
 		        .map(StoreProductModel::extractStatisticsGroupWithTimestamp);
 	}
+
+	/**
+	 * Outcome of a lookup of several ids. Every requested id is a key in one of the two maps, and
+	 * both maps follow the order in which the ids were passed.
+	 */
+	public static final class BatchResult<T> {
+
+		private final Map<String, T> loaded = new LinkedHashMap<>();
+		private final Map<String, Throwable> failed = new LinkedHashMap<>();
+
+		private BatchResult() {
+		}
+
+		private static <T> BatchResult<T> success(String id, T value) {
+			BatchResult<T> result = new BatchResult<>();
+			result.loaded.put(id, value);
+			return result;
+		}
+
+		private static <T> BatchResult<T> failure(String id, Throwable error) {
+			BatchResult<T> result = new BatchResult<>();
+			result.failed.put(id, error);
+			return result;
+		}
+
+		/**
+		 * The payloads by requested id, read-only.
+		 */
+		public Map<String, T> getLoaded() {
+			return Collections.unmodifiableMap(loaded);
+		}
+
+		/**
+		 * The errors by requested id, read-only. Empty if every id was loaded.
+		 */
+		public Map<String, Throwable> getFailed() {
+			return Collections.unmodifiableMap(failed);
+		}
+
+		private void merge(BatchResult<T> other) {
+			loaded.putAll(other.loaded);
+			failed.putAll(other.failed);
+		}
+
+		private Observable<BatchResult<T>> orFirstError() {
+			// With nothing loaded the caller's usual error handling should run, as it does for a
+			// single lookup. A batch without ids has no failure and is emitted empty.
+			if (loaded.isEmpty() && !failed.isEmpty()) {
+				return Observable.error(failed.values().iterator().next());
+			}
+
+			return Observable.just(this);
+		}
+	}
 }
